When a search, sort or filter call reaches the tab it is meant for before that tab's view exists, the new value is stored but no load happens then or later. The tab then shows no results for the current keyword until the user pulls to refresh. This can happen with a keyword passed in right when the screen opens, or with a tab the pager has not built yet.

Such calls should behave the way refresh() already does: the load is remembered and runs as soon as the view is created. Once that load has run, it should not be repeated when the view is rebuilt.

Outside callers use three entry points: search, sortByTime and sortByCount. Each one stores its value in a field (keyword, sortMode or subjectFilter, the last only on group and class tabs), then returns early if binding is null, and otherwise reloads only when the passed type equals searchType. The caller's loop sends each call to every fragment with the selected tab's type, so in practice one tab reloads and the rest just store the value.

The early return on a null binding is where the bug lives. A tab can be addressed before its view exists, for example when a keyword is pushed in as the activity starts, or when the pager has not created that page yet. In that case the value is stored but nothing records that a load is owed. When onViewCreated later runs, it calls setupList and then loads only if pendingRefresh is true. Only refresh() ever sets that flag, so the new keyword is never queried. The tab stays empty, or keeps whatever topicList or classList already hold, until a pull-to-refresh or a hidden-change event happens. The javadoc on search even says "a later load uses it", but nothing arranges that later load.

Here is an example. Call search("abc", 1) on the question tab before its view exists. Today keyword becomes "abc", the method returns at the binding check, and onViewCreated sees pendingRefresh false, so homeSearch is never sent. With the fix, the same call sets pendingRefresh. onViewCreated then calls loadSearchResults, which sends homeSearch with type 2 (searchType + 1) and keyword "abc". The reply then fills topicList.

A second, smaller flaw sits next to it. onViewCreated runs the deferred load but never clears pendingRefresh. After one deferred refresh, every later view creation of that fragment reloads again, even though nothing was put off. I want the flag to mean what its comment says: a load is waiting. So it gets cleared as the deferred load starts.

The fix puts the shared "reload the matching tab, or defer it" rule into one small private helper. It returns when the type does not match. It sets pendingRefresh and returns when binding is null. Otherwise it calls loadSearchResults. search and sortByTime call it after storing their value. sortByCount calls it inside its existing group-or-class branch, so question and user tabs still leave subjectFilter untouched and still never reload from that call. I considered setting pendingRefresh in each method separately. Three copies of the same four-line block would drift apart, and the old pattern already shows that risk. I also thought about letting refresh() use the helper, but refresh() takes no type and always targets this fragment, so it keeps its own two branches.

Only matching tabs defer a load. A tab that receives search("abc", 3) while it is the group tab still only stores the keyword, exactly as today. That keeps the current rule that only the addressed tab queries. It also avoids a burst of requests from every pager page when each view is first built. Changing that rule would change network behaviour that other screens may rely on, and this task does not ask for it.

Other edge cases I checked. If a deferred load is pending and another matching call arrives before the view exists, the flag just stays true, and the single load in onViewCreated uses whatever keyword, sortMode and subjectFilter hold at that moment. That is the newest query. If the keyword is empty when the deferred load runs, both loadSearchResults and searchClasses already clear the list, show llNo and stop the indicators without a request, so deferring adds no new path there. The staleness checks in both success callbacks compare against the fields as they stand when the reply arrives, so a deferred load behaves like any other.

For the class tab, sortByCount(5, 3) before the view exists now sets subjectFilter to 5 and marks the load. onViewCreated then reaches searchClasses, which sends filterVal 0 because subjectFilter is not 0. Today the same sequence sends nothing at all. After the view exists, nothing changes: a matching call with a live binding still goes straight to loadSearchResults, just as the old branches did.

The comments have to follow the code. The javadoc on pendingRefresh should say that these calls set it too, and that it is cleared when the deferred load starts. The javadocs on search and sortByTime should say the reload happens either at once or when the view is created. The comment on sortByCount stays true as it is. No public name or signature changes, so the activity's calls to the constructor and sortByCount, and the test's reads of topicList, compile and behave as before.

A test should pin down three things. First, build a question or group tab, call search with a matching type before the view exists, then let the view be created, and wait for topicList to fill the way the existing tests do. Second, make the same call with a non-matching type and check that no load is sent on view creation. Third, check that after a deferred load the flag is false, so destroying and recreating the view does not issue another request by itself.

@@ -84,8 +84,8 @@
      */
     public List classList = new ArrayList<>();
     /**
-     * Set when refresh() runs before the view exists, so that onViewCreated can run the load that
-     * was put off.
+     * Set when refresh(), or a search, sort or filter call aimed at this tab, runs before the view
+     * exists, so that onViewCreated can run the load that was put off; cleared as that load starts.
      */
     public boolean pendingRefresh = false;
     /**
@@ -119,27 +119,21 @@
     }
 
     /**
-     * The keyword is stored even while the view is missing, so a later load uses it; callers may
-     * send the same call to every tab, and only the tab whose type matches reloads.
+     * The keyword is always stored; callers may send the same call to every tab, and only the tab
+     * whose type matches reloads, at once or, if its view is missing, as soon as the view exists.
      */
     public void search(String kw, int type) {
         keyword = kw;
-        if (binding == null) return;
-        if (type == searchType) {
-            loadSearchResults();
-        }
-    }
-
-    /**
-     * Same pattern as search: the mode is always stored, but only the matching tab with a live
-     * view reloads.
+        reloadIfMatching(type);
+    }
+
+    /**
+     * Same pattern as search: the mode is always stored, but only the matching tab reloads, at
+     * once or after its view is created.
      */
     public void sortByTime(int mode, int type) {
         sortMode = mode;
-        if (binding == null) return;
-        if (type == searchType) {
-            loadSearchResults();
-        }
+        reloadIfMatching(type);
     }
 
     /**
@@ -149,11 +143,21 @@
     public void sortByCount(int gradeId, int type) {
         if (searchType == 0 || searchType == 3) {
             subjectFilter = gradeId;
-            if (binding == null) return;
-            if (type == searchType) {
-                loadSearchResults();
-            }
-        }
+            reloadIfMatching(type);
+        }
+    }
+
+    /**
+     * Reloads only when type addresses this tab; without a view the load is marked as pending so
+     * onViewCreated runs it instead of the stored query being left unsearched.
+     */
+    private void reloadIfMatching(int type) {
+        if (type != searchType) return;
+        if (binding == null) {
+            pendingRefresh = true;
+            return;
+        }
+        loadSearchResults();
     }
 
     /**
@@ -199,6 +203,8 @@
         if (getArguments() != null) searchType = getArguments().getInt("searchType");
         setupList();
         if (pendingRefresh) {
+            // The put-off load runs once; a later rebuild of the view does not repeat it.
+            pendingRefresh = false;
             loadSearchResults();
         }
     }
